Host's back stack ignores the flags an intent carries. Every start pushes a new screen on top. When the app opens a screen with FLAG_ACTIVITY_CLEAR_TOP, FLAG_ACTIVITY_SINGLE_TOP, or NEW_TASK together with CLEAR_TASK, the tests keep screens that Android would close. Those screens are never finished or destroyed, and a later back() returns to a screen a real user could not reach. Starting activities should follow these flags the way Android's task does. Tests should also be able to ask which screen is in front and which screens are on the back stack, so they can check what a flow leaves behind.

Host plays the task for Robolectric. It keeps a deque of ActivityController objects, with the top last. start() resolves the intent to a class and pauses the current top unless it is finishing. It then builds the new activity, adds it to the end of the deque, and creates, starts, resumes and shows it. Finally it stops the old top, and destroys it only when that screen had already called finish(). back() pops the top, hands a result to the screen below when one was asked for, and restarts that screen. That covers a plain stack and nothing more. The intent's flags are never read.

The cost shows whenever the app navigates with clearing flags. Take a main screen with a wizard above it, where the wizard's save sends the user back by starting the main activity with FLAG_ACTIVITY_CLEAR_TOP. Today the stack becomes three entries: the old main (stopped), the wizard (stopped, not finishing), and a fresh main. A test that calls back() on that fresh main gets the wizard again. A test that asks whether the wizard finished gets false. Android would have finished and destroyed both old entries and left a single new main. With FLAG_ACTIVITY_SINGLE_TOP added, Android keeps the original main and hands it the intent through onNewIntent. Host never calls onNewIntent at all, so any code the app puts there goes untested.

I want start() to behave like the task for the three cases that matter in practice.

First, NEW_TASK together with CLEAR_TASK closes every screen and opens the new one alone.

Second, CLEAR_TOP looks for the nearest non-finishing screen of the same class. If one exists, every screen above it is closed. Without SINGLE_TOP that screen is closed too, and a new instance opens. With SINGLE_TOP it takes the intent instead.

Third, SINGLE_TOP alone reuses the current screen when it is of the same class. Otherwise it opens a new one as today.

NEW_TASK without CLEAR_TASK stays what it is now, a push onto the same stack. That is also how the launcher intent from launch() keeps working.

One option is to honour the manifest's launchMode too, reading the resolved ActivityInfo. I am leaving it out. start() deliberately avoids the package manager for explicit intents, so using it there would be new ground. The flags alone already describe the navigation the app controls from code.

The order of lifecycle calls should match what the old code already assumes.

The current top is paused first, exactly as today.

When a screen is reused, it gets newIntent on its controller. It gets restart only if it is not the one that was just paused, because a screen below the top has already been stopped. Then it is resumed and the main looper is idled.

When a new screen opens, the existing create, start, postCreate, resume, the 100 ms pause for worker threads, visible and idle stay untouched. The old handling of the previous top keeps its place, but only for a top that was not cleared. The previous top still goes through stop, and through destroy when it was finishing.

Cleared screens are handled in one private pass, the top first. Each is finished if it is not already finishing, so isFinishing() tells a test the same thing it would on a device. Only the screen that was in front gets stopped, because every other screen on the stack has already been stopped when something opened above it. Stopping one twice would call onStop twice. Then each is destroyed and removed from the deque, and the looper is idled once at the end. This runs after the new or reused screen is resumed, which is also when Android tears the old ones down.

To find the screens to clear I walk the deque with its descending iterator. I stop at the screen being kept, and include it or not depending on whether it is reused. Passing null as that screen walks the whole stack, which gives CLEAR_TASK its list without a second method. A second small helper finds the nearest non-finishing instance of a class for CLEAR_TOP. I compare getClass() with the resolved type rather than using isInstance, because a subclass is a different activity to Android. A finishing screen is never chosen for reuse, since Android would not hand an intent to an activity on its way out. A one-line bit test keeps the flag conditions readable. The class name is now resolved to a Class once, near the top of start(), because the reuse check needs it before anything is built.

Some edge cases follow.

CLEAR_TOP with no matching screen clears nothing and opens a new screen above. That is exactly today's behaviour.

CLEAR_TOP where the match is the current screen and SINGLE_TOP is absent puts that screen in the cleared list. The new instance opens above it, and the old one is then finished, stopped and destroyed. No double stop happens, because the old stop branch now skips cleared screens.

SINGLE_TOP where the current screen is a different class falls through to a normal push.

A top that is already finishing when something is started keeps today's path. It is not paused, it is stopped, and it is destroyed, or it goes through the cleared pass if the flags clear it.

A reused screen does not get the 100 ms real-time pause. Its first frame was drawn long ago, and back(), the other path that brings an existing screen forward, does not pause either.

Example values, plain flags: a stack of main and wizard, where the wizard starts main with no flags. Under both the present and the new lines this yields main, wizard, main. Nothing is finished, and back() from the top returns the wizard.

Example values, CLEAR_TOP: under the present lines it still yields three entries. Under the new lines it yields a single fresh main. The old main and the wizard both report isFinishing() as true and are destroyed.

Example values, CLEAR_TOP with SINGLE_TOP: the same stack yields only the original main, which has received the intent through onNewIntent and is resumed. start() returns that same activity object, not a new one.

Tests also need a way to see these outcomes without peeking at Host's internals. I am adding two package-level queries, current() and screens(). current() gives the activity in front, or null before anything opens. screens() gives the activities on the stack, the bottom first. Existing callers are unaffected. launch(), follow(), back(), wait() and the rest keep their signatures and results. A test that starts a screen without flags sees exactly what it sees now. Nothing in the app's stored data or the cloud paths is involved.

The documentation moves with the code. The class comment says Host now also closes the screens an intent's flags clear. The stack field's comment notes that an intent can take screens off. start()'s comment spells out the three flag cases, because a test author needs to know which behaviour start() now models and which, like launchMode, it still does not.

Tests should pin each case down. One checks that a plain start keeps every screen. One checks that CLEAR_TOP leaves one new instance and finishes the cleared screens. One checks that CLEAR_TOP with SINGLE_TOP returns the same object with onNewIntent called. One checks that SINGLE_TOP alone reuses a current screen of the same class but pushes when the class differs. One checks that NEW_TASK with CLEAR_TASK leaves screens() with exactly one entry. A last one checks that back() after a CLEAR_TOP start returns to the screen below the kept one rather than to a cleared screen.

@@ -36,6 +36,7 @@
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Deque;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.lang.reflect.Field;
@@ -44,12 +45,12 @@
 
 /**
  * The host's part that Robolectric leaves out, and a user's moves between screens: launching the
- * app, following the activity a screen starts, going back to the screen below, waiting for the
- * app's worker threads.
+ * app, following the activity a screen starts, closing the screens its intent's flags clear, going
+ * back to the screen below, waiting for the app's worker threads.
  */
 final class Host {
 
-    /** The activities on the back stack, the top last. */
+    /** The activities on the back stack, the top last; an intent's flags can take some off. */
     private static final Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
 
     private Host() {
@@ -120,34 +121,118 @@
         return start(nextStarted(from));
     }
 
-    /** Opens the activity the intent names or resolves to, above the current one. */
+    /**
+     * Opens the activity the intent names or resolves to, above the current one, as Android's task
+     * does with the intent's flags: FLAG_ACTIVITY_NEW_TASK with FLAG_ACTIVITY_CLEAR_TASK closes every
+     * screen; FLAG_ACTIVITY_CLEAR_TOP closes the screens above the nearest one of the same activity,
+     * and that one too unless FLAG_ACTIVITY_SINGLE_TOP is set; FLAG_ACTIVITY_SINGLE_TOP hands the
+     * intent to that one, or to the current screen when it is of the same activity, instead of
+     * opening another. The manifest's launch modes are not followed.
+     */
     static Activity start(Intent intent) {
         try {
             String name = intent.getComponent() != null ? intent.getComponent().getClassName()
                     : RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0).activityInfo.name;
+            Class<? extends Activity> type = Class.forName(name).asSubclass(Activity.class);
+            int flags = intent.getFlags();
+            boolean clearTask = has(flags, Intent.FLAG_ACTIVITY_NEW_TASK) && has(flags, Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            boolean clearTop = !clearTask && has(flags, Intent.FLAG_ACTIVITY_CLEAR_TOP);
             ActivityController<? extends Activity> below = stack.peekLast();
+            ActivityController<? extends Activity> existing = clearTask ? null
+                    : clearTop ? instance(type)
+                    : below != null && below.get().getClass() == type && !below.get().isFinishing() ? below : null;
+            boolean reuse = existing != null && has(flags, Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            List<ActivityController<? extends Activity>> cleared = clearTask ? downTo(null, true)
+                    : clearTop && existing != null ? downTo(existing, !reuse)
+                    : new ArrayList<>();
             if (below != null && !below.get().isFinishing()) {
                 below.pause();
             }
-            ActivityController<? extends Activity> controller =
-                    Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), intent);
+            if (reuse) {
+                // The screen takes the intent in place of a new one, as in onNewIntent.
+                existing.newIntent(intent);
+                if (existing != below) {
+                    existing.restart();
+                }
+                existing.resume();
+                idle();
+                close(cleared, below);
+                return existing.get();
+            }
+            ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent);
             stack.addLast(controller);
             controller.create().start().postCreate(null).resume();
             // Android draws the first frame a moment later; the app's worker threads run meanwhile.
             pause(100);
             controller.visible();
             idle();
-            if (below != null) {
+            if (below != null && !cleared.contains(below)) {
                 below.stop();
                 if (below.get().isFinishing()) {
                     below.destroy();
                     stack.remove(below);
                 }
             }
+            close(cleared, below);
             return controller.get();
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
+    }
+
+    private static boolean has(int flags, int flag) {
+        return (flags & flag) != 0;
+    }
+
+    /** The screen of this activity nearest the top that is not finishing, or null. */
+    private static ActivityController<? extends Activity> instance(Class<? extends Activity> type) {
+        Iterator<ActivityController<? extends Activity>> screens = stack.descendingIterator();
+        while (screens.hasNext()) {
+            ActivityController<? extends Activity> controller = screens.next();
+            if (controller.get().getClass() == type && !controller.get().isFinishing()) {
+                return controller;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The screens from the top down to this one, this one included when asked, the top first; every
+     * screen when it is null.
+     */
+    private static List<ActivityController<? extends Activity>> downTo(ActivityController<? extends Activity> last, boolean including) {
+        List<ActivityController<? extends Activity>> screens = new ArrayList<>();
+        Iterator<ActivityController<? extends Activity>> below = stack.descendingIterator();
+        while (below.hasNext()) {
+            ActivityController<? extends Activity> controller = below.next();
+            if (controller == last && !including) {
+                break;
+            }
+            screens.add(controller);
+            if (controller == last) {
+                break;
+            }
+        }
+        return screens;
+    }
+
+    /**
+     * Finishes and destroys the screens an intent cleared, the top first, as Android does once the
+     * screen it opens is in front; only the one that was current still has to stop, the others
+     * stopped when a screen opened above them.
+     */
+    private static void close(List<ActivityController<? extends Activity>> cleared, ActivityController<? extends Activity> current) {
+        for (ActivityController<? extends Activity> controller : cleared) {
+            if (!controller.get().isFinishing()) {
+                controller.get().finish();
+            }
+            if (controller == current) {
+                controller.stop();
+            }
+            controller.destroy();
+            stack.remove(controller);
+        }
+        idle();
     }
 
     /**
@@ -171,6 +256,21 @@
         top.stop().destroy();
         idle();
         return below.get();
+    }
+
+    /** The screen in front, the top of the back stack, or null when none is open. */
+    static Activity current() {
+        ActivityController<? extends Activity> top = stack.peekLast();
+        return top == null ? null : top.get();
+    }
+
+    /** The screens on the back stack, the bottom first. */
+    static List<Activity> screens() {
+        List<Activity> screens = new ArrayList<>();
+        for (ActivityController<? extends Activity> controller : stack) {
+            screens.add(controller.get());
+        }
+        return screens;
     }
 
     /** Presses the back key on the activity. */
